After importing local books, the user is never told how it went: the lists reset and the wait dialog closes without a word. A file that cannot be imported also stops the remaining files from being tried and leaves that dialog open. Try every selected file, then briefly tell the user how many books were imported and which files failed. Say nothing when there was nothing to import.

The import loop calls `LocalBook.importFile(uri)` for each selected file and keeps no record of the outcome. When the loop ends, the main-thread block resets the lists and dismisses `waitDialog`, so a successful import gives no feedback. The loop also has no error handling. `importFile` probably throws for a file that is unreadable or badly formed, and such an exception would leave the loop, skip the remaining files and never reach `waitDialog.dismiss()`.

The useful report is one summary at the end, so I count the successes and collect the names of the failures inside the loop. The `try` has to wrap each single file. One around the whole loop would let the dialog close, but it would still abandon every file after the first bad one. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not reported as a bad book. For the name I take `uri.lastPathSegment`, because the loop already builds that `Uri`, and I fall back to the full `Uri` text because the segment can be null.

Take a selection of a.txt, b.txt and c.txt where b.txt throws. Today a.txt is imported, c.txt is never tried, and the reset and dismissal do not happen. With the new handling a.txt and c.txt are both imported, `importedCount` is 2, `failedNames` holds b.txt, and after the dialog closes the user reads "成功导入2本，1本失败：b.txt". If all three succeed, the lists reset and the dialog closes as they do now, followed by "成功导入3本".

`getFilesToImport` can return null, and the existing comment says that this case imports nothing but still resets the lists and closes the dialog. I keep that, and I show no message when both the count and the list of failures are empty, since "0 imported" would only confuse. Many failures would make a toast unreadably long, so only the first three names are listed, followed by "...", while the number of failures stays exact. A `Toast` fits better than a second dialog, because the message needs no answer. I build it with `applicationContext`, so it does not depend on the activity still being in front. It has to be shown from the main-thread block, after the dismissal. The reset still applies to all files, so a failed file probably has to be selected again for a retry. I accept that, because the message names the first three failed files.

A test should pin down the mixed case: a file that fails between two good ones, with both good ones imported, the dialog dismissed and the failed name in the toast text. It should also check the all-success text, the empty selection that shows no toast, and four failures that list three names. The activity is opened by its route without arguments, and nothing about that changes.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -98,17 +99,39 @@
                 // Files come from whichever page is current when the coroutine runs. A null result
                 // imports nothing but still resets the lists and closes the dialog.
                 val tempFiles = directoryFileAdapter.getFilesToImport(binding.viewpagerFileList.currentItem)
+                var importedCount = 0
+                val failedNames = mutableListOf<String>()
                 tempFiles?.forEach {
                     val uri = Uri.fromFile(it.value)
-                    LocalBook.importFile(uri)
+                    // A file that fails must not keep the rest of the selection from being
+                    // imported.
+                    try {
+                        LocalBook.importFile(uri)
+                        importedCount++
+                    } catch (e: Exception) {
+                        failedNames.add(uri.lastPathSegment ?: uri.toString())
+                    }
                 }
                 // View and dialog calls must run on the main thread, so the work switches back
                 // here.
-                withContext(Dispatchers.Main) {  directoryFileAdapter.resetAllFileList()
-                    waitDialog.dismiss()}
-
-
+                withContext(Dispatchers.Main) {
+                    directoryFileAdapter.resetAllFileList()
+                    waitDialog.dismiss()
+                    showImportResult(importedCount, failedNames)
+                }
             }
         }
     }
+
+    // Stays silent when there was nothing to import. At most three failed names are listed.
+    private fun showImportResult(importedCount: Int, failedNames: List<String>) {
+        if (importedCount == 0 && failedNames.isEmpty()) return
+        val message = if (failedNames.isEmpty()) {
+            "成功导入${importedCount}本"
+        } else {
+            val names = failedNames.joinToString("、", limit = 3)
+            "成功导入${importedCount}本，${failedNames.size}本失败：$names"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
